The wallpaper crashes whenever the picture it is told to show cannot be read. If the file named by the texture path is missing or is not a decodable image, creating the texture throws and takes the renderer down. A missing path (null) fails in the same way. A bad path handed over during resize is worse: the old texture is disposed first, so it is lost too. The wallpaper should keep running instead, showing the current picture or the blank placeholder. It should also leave a clear error naming the path and the reason.

Today the texture is loaded in two places with the same inline code. If `texturePath` equals the empty string, a 256x256 RGB565 placeholder is built. Otherwise `new Texture(Gdx.files.local(texturePath))` is called directly. No path checks for a missing file, a file that is not an image, or a null path. In libGDX, constructing a `Texture` from a file that does not exist or cannot be decoded throws `GdxRuntimeException`. Nothing here catches it, so it travels up through `create` or `resize` and ends the wallpaper.

The path comes from outside. The intent handler passes `intent.getStringExtra("picName")` to `setTexturePath`, and that is probably null when the extra is absent. With a null path, `texturePath.equals("")` throws a `NullPointerException` before any loading starts. The file may also have been deleted since it was chosen, or be a truncated download. None of these cases is exotic for a live wallpaper that reads a user-chosen picture from local storage.

`resize` has an ordering problem on top of that. Its comment says it outright: the old texture is disposed before the new one loads. So when the new load throws, `texture` still refers to an object that has already been disposed. Any later `rebuildLayout` or render would then work with a dead texture. Even a path that loads fine should only replace the current picture after the replacement exists.

I want one private loader that both call sites share, so the failure policy lives in a single place. It treats a null or empty path as "no picture" and returns the placeholder, which keeps today's empty-path behaviour. For a real path it takes the `FileHandle` once and checks `exists()` first. That way the common case, a file that is gone, gets a precise message rather than whatever the decoder says. It then constructs the texture inside a try that catches `GdxRuntimeException`. On either failure it reports through `Gdx.app.error` with a class tag, the file path and, for a decode failure, the exception message and the exception itself. Then it returns null.

Returning null, instead of the placeholder, is deliberate, because the two callers want different fallbacks. In `create` there is no earlier picture, so a null result becomes the placeholder, and the comment there is updated to cover the unreadable case. In `resize` there may well be a picture on screen already. Swapping a good picture for a blank square because of a bad path would look like data loss. So `resize` keeps the current texture and skips the relayout. It only falls back to the placeholder when there is no texture at all.

In `resize` the new order is: clear `texturePending`, load, and only if something loaded, dispose the old texture, assign the new one and set `needsRelayout`. Clearing the flag up front means a bad path is tried once, not again on every later resize, and the next `setTexturePath` call still arms it again. The comment above the block currently states the dispose-before-load order, which becomes false, so I rewrite it. A size change still sets `needsRelayout` through the existing width and height check just below, so layout after rotation is untouched.

I considered catching around the whole `create` and `resize` bodies instead. That would also swallow GL or scene errors unrelated to the picture, and it would not fix the dispose ordering. I also considered validating the path in `setTexturePath`. That runs on the intent side, possibly on another thread and before GL is available, so it cannot decode anything. It also could not stop a file from disappearing before the next resize. The loader is the only place that knows both whether the file exists and whether it decodes.

The frame limiter has a related weakness in the same spirit. `limitFrameRate` catches every `Exception` around `Thread.sleep` and prints a stack trace. The only exception there is `InterruptedException`, because `limitFps - lastfps` is positive inside the `if`. Printing it and dropping the interrupt hides a shutdown request from whoever owns the render thread. I narrow the catch to `InterruptedException` and restore the thread's interrupt status. The frame then just runs early. This is the one place in the renderer with error handling already, and it handles that error wrongly.

Take a concrete case on a 1080x1920 screen with `texturePath` set to "pics/sea.png", a file that was deleted. Today `create` throws out of the `Texture` constructor and the wallpaper never starts. With the change, the log gets "Wallpaper picture not found: pics/sea.png" and `texture` becomes the 256x256 placeholder. `rebuildLayout` then runs as it does for an empty path. That gives `fitWidth` 1920, `extraWidth` 144 and snap points -348, 0, 348.

A second case: the wallpaper is showing a good picture and `setTexturePath(null)` arrives, which sets `texturePending`. Today the next `resize` disposes the good texture and then throws a `NullPointerException` on `texturePath.equals("")`. With the change, a null path is treated like an empty one. The placeholder loads, and only then is the old texture disposed and the layout rebuilt. If the path were instead a corrupt file, the decode error would be logged with its path and the old picture would stay on screen with its layout unchanged.

Callers that pass valid paths, or the empty string as the test does for a fresh process, get exactly what they get today: the same texture or placeholder, and the same relayout. The visible differences are that unreadable or null paths no longer crash, that a failed reload keeps the previous picture, and that an error line now appears in the application log. `Gdx.app` should exist in any running backend. Whether the test harness behind `start()` sets it up still has to be checked before a failure-path test relies on the logging.

A test should cover a non-existent path at create, expecting no exception and a 256x256 texture. It should also cover setting a missing path after start and calling `resize` with the same size, expecting the earlier texture object to remain undisposed and `needsRelayout` to stay false. Finally it should check that a null path through `setTexturePath` followed by `resize` yields the placeholder rather than a `NullPointerException`.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.input.GestureDetector;
@@ -21,11 +22,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixvaro.shader.ParticleScene;
 import com.ixvaro.shader.Scene;
 import com.ixvaro.shader.WaterRenderer;
 
 public class ScrollWallpaperRenderer implements ApplicationListener, GestureDetector.GestureListener {
+	private static final String TAG = "ScrollWallpaperRenderer";
+
 	/**
 	 * Static, so a path set through any instance is seen by all of them. The next resize(width, height)
 	 * call reloads the texture and clears texturePending.
@@ -82,18 +86,43 @@
 
 	@Override
 	public void create () {
-		// Empty path gives a blank 256x256 placeholder, so the layout math still has a size to
-		// work with.
-		if (texturePath.equals("")) {
-			texture = new Texture(new Pixmap(256, 256, Pixmap.Format.RGB565));
-		} else {
-			texture = new Texture(Gdx.files.local(texturePath));
+		// Empty path, or a picture that cannot be read, gives a blank 256x256 placeholder, so the
+		// layout math still has a size to work with.
+		texture = loadTexture(texturePath);
+		if (texture == null) {
+			texture = createPlaceholderTexture();
 		}
 		Gdx.gl.glEnable(GLES20.GL_TEXTURE_2D);
 		Gdx.gl.glEnable(GLES20.GL_CULL_FACE);
 		Gdx.gl.glCullFace(GLES20.GL_FRONT);
 		// Sends touch input to this object's GestureListener methods.
 		Gdx.input.setInputProcessor(new GestureDetector(this));
+	}
+
+	/**
+	 * Loads the picture at path, or the blank 256x256 placeholder when path is null or empty. A
+	 * missing or undecodable file is reported through the application log with its path and the
+	 * reason, and null is returned so the caller decides what to show instead.
+	 */
+	private Texture loadTexture (String path) {
+		if (path == null || path.equals("")) {
+			return createPlaceholderTexture();
+		}
+		FileHandle file = Gdx.files.local(path);
+		if (!file.exists()) {
+			Gdx.app.error(TAG, "Wallpaper picture not found: " + file.path());
+			return null;
+		}
+		try {
+			return new Texture(file);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not load wallpaper picture " + file.path() + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private Texture createPlaceholderTexture () {
+		return new Texture(new Pixmap(256, 256, Pixmap.Format.RGB565));
 	}
 
 	/**
@@ -159,17 +188,20 @@
 	public void resize (int width, int height) {
 		//recalculate viewport
 		Gdx.gl.glViewport(0, 0, width, height);
-		// A path set through setTexturePath takes effect only here, during resize; the old texture
-		// is disposed before the new one loads.
+		// A path set through setTexturePath takes effect only here, during resize. The old texture
+		// is disposed only once the new one has loaded, so an unreadable picture keeps the one
+		// already showing; with nothing showing yet the placeholder is used.
 		if (texturePending) {
-			needsRelayout = true;
-			if (texture != null) texture.dispose();
-			if (texturePath.equals("")) {
-				texture = new Texture(new Pixmap(256, 256, Pixmap.Format.RGB565));
-			} else {
-				texture = new Texture(Gdx.files.local(texturePath));
-			}
 			texturePending = false;
+			Texture loaded = loadTexture(texturePath);
+			if (loaded == null && texture == null) {
+				loaded = createPlaceholderTexture();
+			}
+			if (loaded != null) {
+				if (texture != null) texture.dispose();
+				texture = loaded;
+				needsRelayout = true;
+			}
 		}
 		if (viewWidth != width || viewHeight != height) {
 			needsRelayout = true;
@@ -193,9 +225,11 @@
 			{
 				Thread.sleep(limitFps - lastfps);
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// Keep the interrupt visible to whoever owns the render thread instead of
+				// swallowing it; this frame simply runs early.
+				Thread.currentThread().interrupt();
 			}
 		}
 		// Taken after the sleep, so the next call measures from the end of this one.
